The detector kinds carry only the panel's name and a label, with nothing saying whether a kind is wireless or wired. Screens that pick a wired detector for a transmitter, or tell wired and wireless kinds apart, have to guess from the spelling of the name. That guess fails for the transmitter itself, which is a wireless unit whose name has no "wireless" prefix. Each kind should state plainly whether it is wireless, and it should be possible to get the wired kinds or the wireless kinds in their usual order. Existing lookups and labels must behave as they do now.

Today each constant holds only `value`, the panel's exact name, and `resId`, the label. `getDetectorType` does a linear scan on `value`, and `getDetectorTypeStr` turns a name into display text. The enum holds nothing about how a kind connects, even though it already has `getWiredSmallResId` and `getWiredBigResId`. The program also has a transmitter flow that stores a `wiredDetectorType` taken from a constant's `value`, and a `DetectorTypeInfo` wrapper with a `checked` flag. That flow probably needs a choice of wired kinds, and right now the enum cannot supply it.

The names suggest a split. Several kinds come in pairs, such as `magnetShockDetector` and `wirelessMagnetShockDetector`, or `glassBreakDetector` and `wirelessGlassBreakDetector`. The obvious shortcut is to test `value.startsWith("wireless")`. I don't want that, for two reasons. First, `value` is a protocol string the panel sends, not a classification, and the header comment stresses that it must match the panel letter for letter. Second, the transmitter breaks the convention. `transmitterDetector` has no prefix, yet the transmitter probably is the wireless part that carries a wired detector. A prefix test would file it among the wired kinds, and it would then appear as an option inside its own picker.

So each constant gets an explicit third argument, `wireless`, next to its name and label. This keeps the fact beside the value it describes. Anyone adding a kind must then decide it consciously instead of relying on spelling. The constructor takes the new boolean and stores it in a final field. Since enum constructors are private and nothing outside the enum constructs constants, no caller is affected by the new parameter.

I am marking the 14 kinds whose names start with "wireless" as wireless, from `wirelessPircam` through `wirelessCODetector`. `TRANSMITTER_DETECTOR` is also wireless, with a short comment saying why. The other nine are not: `passiveInfraredDetector`, `magneticContact`, `slimMagneticContact`, `panicButton`, `waterLeakDetector`, `magnetShockDetector`, `indoorDualTechnologyDetector`, `glassBreakDetector` and `curtainInfraredDetector`.

Callers get two things. An `isWireless()` getter serves code that holds one constant. A static lookup taking a boolean returns every kind whose flag equals it, scanning `values()` in declaration order just as `getDetectorType` already scans. I prefer one method with a boolean over a wired-list method plus a wireless-list method, because the two lists are exact complements and the filter is the same line. Keeping declaration order matters: the constant list is the order the program already shows kinds in, and a picker should not reshuffle them. The method builds a fresh `ArrayList` on each call, so a caller can sort or trim its copy without touching anyone else's. That needs `java.util.ArrayList` and `java.util.List` imported, placed between the android import and `unnamed.R`.

Here is what the lists look like. Today nothing answers "which kinds are wired", and a caller would have to filter names itself. A prefix filter would yield ten kinds, with `TRANSMITTER_DETECTOR` as the tenth. With the new flag, asking for wired kinds gives nine entries: `PASSIVE_INFRARED_DETECTOR`, `MAGNETIC_CONTACT`, `SLIM_MAGNETIC_CONTACT_DETECTOR`, `PANIC_BUTTON`, `WATER_LEAK_DETECTOR`, `MAGNET_SHOCK_DETECTOR`, `INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR`, `GLASS_BREAK_DETECTOR`, `CURTAIN_INFRARED_DETECTOR`. Asking for wireless kinds gives the other fifteen, starting with `PIRCAM_DETECTOR` and ending with `TRANSMITTER_DETECTOR`. The two lists together cover all twenty-four constants with no overlap.

Nothing existing changes behaviour. `getDetectorType("magneticContact")` still returns `MAGNETIC_CONTACT`. `getDetectorType(null)` still returns null, and an unknown name still falls through. `getDetectorTypeStr` still gives the label, an empty string, or the name unchanged. The picture getters still all return `R.drawable.ax2_dev_detector`, so the comment claiming every kind gets the same drawable, wired or not, stays true. The values, labels, and the order of constants stay exactly as they are, so nothing a panel sends or a screen stores is affected.

Two comments become incomplete and need mending. The file header says adding a kind needs only a name and a label; it now also needs the wiring. The enum's own doc lists name and picture, and should mention wireless too. I'll also document the new field so the transmitter exception is explained where the flag lives, not only on the constant.

A test should pin down several things. The wired list has exactly the nine kinds above, in that order. `TRANSMITTER_DETECTOR.isWireless()` is true. Every constant whose value starts with "wireless" reports true. The wired and wireless lists are disjoint and together equal `values()`. Changing a returned list does not affect the next call's result. It should also confirm that `getDetectorType` and `getDetectorTypeStr` return the same things as before for a known name, for null, and for an unknown name such as "someNewKind".

@@ -1,47 +1,53 @@
 /*
  * Maps each detector name the panel reports to a constant holding a label string resource, and
  * builds display text from those names. Lookup is a linear scan with an exact, case-sensitive
- * match on the panel name, so adding a kind only needs a new constant with its name and label.
+ * match on the panel name, so adding a kind only needs a new constant with its name, its label
+ * and whether it is wireless.
  * Every picture getter returns one shared drawable, whatever the kind.
  */
 package com.hikvision.hikconnect.axiom2.http.bean.constant;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.R;
 
 /**
- * The kinds of detector, by the panel's name for each (value), with their name and picture.
+ * The kinds of detector, by the panel's name for each (value), with their name, picture and
+ * whether they are wireless.
  */
 public enum DetectorType {
     /**
      * Each value must match the panel's name letter for letter, because the lookup compares with
      * equals and ignores no case; a name such as "MagneticContact" would not resolve.
      */
-    PASSIVE_INFRARED_DETECTOR("passiveInfraredDetector", R.string.ax2_detector_passiveInfraredDetector),
-    MAGNETIC_CONTACT("magneticContact", R.string.ax2_detector_magneticContact),
-    SLIM_MAGNETIC_CONTACT_DETECTOR("slimMagneticContact", R.string.ax2_detector_slimMagneticContact),
-    PANIC_BUTTON("panicButton", R.string.ax2_detector_panicButton),
-    PIRCAM_DETECTOR("wirelessPircam", R.string.ax2_detector_wirelessPircam),
-    WIRELESS_180_PANORAMIC_DETECTOR("wireless180PanoramicDetector", R.string.ax2_detector_wireless180PanoramicDetector),
-    WIRELESS_OUTDOOR_DETECTOR("wirelessOutdoorDetector", R.string.ax2_detector_wirelessOutdoorDetector),
-    WIRELESS_TEMPERATURE_HUMIDITY_DETECTOR("wirelessTemperatureHumidityDetector", R.string.ax2_detector_wirelessTemperatureHumidityDetector),
-    WIRELESS_SMOKE_DETECTOR("wirelessSmokeDetector", R.string.ax2_detector_wirelessSmokeDetector),
-    WIRELESS_PIR_CURTAIN_DETECTOR("wirelessPIRCurtainDetector", R.string.ax2_detector_wirelessPIRCurtainDetector),
-    WIRELESS_PIR_CEILING_DETECTOR("wirelessPIRCeilingDetector", R.string.ax2_detector_wirelessPIRCeilingDetector),
-    WIRELESS_GLASS_BREAK_DETECTOR("wirelessGlassBreakDetector", R.string.ax2_detector_wirelessGlassBreakDetector),
-    WIRELESS_EXTERNAL_MAGNET_DETECTOR("wirelessExternalMagnetDetector", R.string.ax2_detector_wirelessExternalMagnetDetector),
-    WIRELESS_DTAM_CURTAIN_DETECTOR("wirelessDTAMCurtainDetector", R.string.ax2_detector_wirelessDTAMCurtainDetector),
-    WATER_LEAK_DETECTOR("waterLeakDetector", R.string.ax2_detector_waterLeakDetector),
-    MAGNET_SHOCK_DETECTOR("magnetShockDetector", R.string.ax2_detector_magnetShockDetector),
-    INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR("indoorDualTechnologyDetector", R.string.ax2_detector_indoorDualTechnologyDetector),
-    GLASS_BREAK_DETECTOR("glassBreakDetector", R.string.ax2_detector_glassBreakDetector),
-    CURTAIN_INFRARED_DETECTOR("curtainInfraredDetector", R.string.ax2_detector_curtainInfraredDetector),
-    WIRELESS_MAGNET_SHOCK_DETECTOR("wirelessMagnetShockDetector", R.string.ax2_detector_wirelessMagnetShockDetector),
-    WIRELESS_HEAT_DETECTOR("wirelessHeatDetector", R.string.ax2_detector_wirelessHeatDetector),
-    WIRELESS_DOUBLE_PIR_DETECTOR("wirelessDoublePIRDetector", R.string.ax2_detector_wirelessDoublePIRDetector),
-    WIRELESS_CO_DETECTOR("wirelessCODetector", R.string.ax2_detector_wirelessCODetector),
-    TRANSMITTER_DETECTOR("transmitterDetector", R.string.ax2_detector_transmitterDetector);
+    PASSIVE_INFRARED_DETECTOR("passiveInfraredDetector", R.string.ax2_detector_passiveInfraredDetector, false),
+    MAGNETIC_CONTACT("magneticContact", R.string.ax2_detector_magneticContact, false),
+    SLIM_MAGNETIC_CONTACT_DETECTOR("slimMagneticContact", R.string.ax2_detector_slimMagneticContact, false),
+    PANIC_BUTTON("panicButton", R.string.ax2_detector_panicButton, false),
+    PIRCAM_DETECTOR("wirelessPircam", R.string.ax2_detector_wirelessPircam, true),
+    WIRELESS_180_PANORAMIC_DETECTOR("wireless180PanoramicDetector", R.string.ax2_detector_wireless180PanoramicDetector, true),
+    WIRELESS_OUTDOOR_DETECTOR("wirelessOutdoorDetector", R.string.ax2_detector_wirelessOutdoorDetector, true),
+    WIRELESS_TEMPERATURE_HUMIDITY_DETECTOR("wirelessTemperatureHumidityDetector", R.string.ax2_detector_wirelessTemperatureHumidityDetector, true),
+    WIRELESS_SMOKE_DETECTOR("wirelessSmokeDetector", R.string.ax2_detector_wirelessSmokeDetector, true),
+    WIRELESS_PIR_CURTAIN_DETECTOR("wirelessPIRCurtainDetector", R.string.ax2_detector_wirelessPIRCurtainDetector, true),
+    WIRELESS_PIR_CEILING_DETECTOR("wirelessPIRCeilingDetector", R.string.ax2_detector_wirelessPIRCeilingDetector, true),
+    WIRELESS_GLASS_BREAK_DETECTOR("wirelessGlassBreakDetector", R.string.ax2_detector_wirelessGlassBreakDetector, true),
+    WIRELESS_EXTERNAL_MAGNET_DETECTOR("wirelessExternalMagnetDetector", R.string.ax2_detector_wirelessExternalMagnetDetector, true),
+    WIRELESS_DTAM_CURTAIN_DETECTOR("wirelessDTAMCurtainDetector", R.string.ax2_detector_wirelessDTAMCurtainDetector, true),
+    WATER_LEAK_DETECTOR("waterLeakDetector", R.string.ax2_detector_waterLeakDetector, false),
+    MAGNET_SHOCK_DETECTOR("magnetShockDetector", R.string.ax2_detector_magnetShockDetector, false),
+    INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR("indoorDualTechnologyDetector", R.string.ax2_detector_indoorDualTechnologyDetector, false),
+    GLASS_BREAK_DETECTOR("glassBreakDetector", R.string.ax2_detector_glassBreakDetector, false),
+    CURTAIN_INFRARED_DETECTOR("curtainInfraredDetector", R.string.ax2_detector_curtainInfraredDetector, false),
+    WIRELESS_MAGNET_SHOCK_DETECTOR("wirelessMagnetShockDetector", R.string.ax2_detector_wirelessMagnetShockDetector, true),
+    WIRELESS_HEAT_DETECTOR("wirelessHeatDetector", R.string.ax2_detector_wirelessHeatDetector, true),
+    WIRELESS_DOUBLE_PIR_DETECTOR("wirelessDoublePIRDetector", R.string.ax2_detector_wirelessDoublePIRDetector, true),
+    WIRELESS_CO_DETECTOR("wirelessCODetector", R.string.ax2_detector_wirelessCODetector, true),
+    /** Wireless although its name has no such prefix: the transmitter carries a wired kind. */
+    TRANSMITTER_DETECTOR("transmitterDetector", R.string.ax2_detector_transmitterDetector, true);
 
     /**
      * The key getDetectorType compares against; all values in the list are distinct, so each name
@@ -49,10 +55,16 @@
      */
     private final String value;
     private final int resId;
+    /**
+     * Whether the kind is wireless; set for each constant rather than read from the spelling of
+     * value, since a name need not start with "wireless" to be one.
+     */
+    private final boolean wireless;
 
-    DetectorType(String value, int resId) {
+    DetectorType(String value, int resId, boolean wireless) {
         this.value = value;
         this.resId = resId;
+        this.wireless = wireless;
     }
 
     public String getValue() {
@@ -62,6 +74,11 @@
     /** The name of the kind. */
     public int getResId() {
         return resId;
+    }
+
+    /** Whether the kind is wireless; false for the kinds that are wired. */
+    public boolean isWireless() {
+        return wireless;
     }
 
     /**
@@ -102,6 +119,20 @@
         return null;
     }
 
+    /**
+     * The wireless kinds, or the wired ones, in declaration order; the list is new on every call,
+     * so a caller may change it freely.
+     */
+    public static List<DetectorType> getTypes(boolean wireless) {
+        List<DetectorType> types = new ArrayList<>();
+        for (DetectorType type : values()) {
+            if (type.wireless == wireless) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     /** The name of the kind the panel names so; an unknown name is shown as it is. */
     public static String getDetectorTypeStr(Context context, String value) {
         DetectorType type = getDetectorType(value);
